A class diagram always opens at exactly the zoom stored in the model file. If the model was saved while zoomed far out, the imported diagram is too small to read, and a stored zoom of 0 gives a factor of 0. The application has no say in this. Let it give a lowest and highest acceptable zoom, in percent, for imported class diagrams. Stored values outside that range should be brought to its nearest end, and values inside it kept. Limits that make no sense should be refused when given. Without any limits, every diagram must open as it does today.

The zoom of a new class diagram comes straight from the stored value: `createObjectView` divides `pdia.getZoom()` by 100.0 and hands the result to `diag.setZoom`. Nothing sits between the two, so whatever percentage was saved decides how the diagram opens. A stored 150 gives 1.5, which is fine, but a stored 10 gives 0.1, where labels are hardly readable, and a stored 0 gives 0.0, which is no useful scale at all.

The stored number is not wrong as such. It records how somebody last looked at the diagram, and an application that imports the model may have its own idea of what is readable. What is missing is a way for that application to say so. I therefore want an option on the importer, expressed in percent because that is the unit the file uses and the unit the existing comment already talks about.

The tempting shortcut is to clamp to a fixed range right where the division happens. I reject that because it would change how existing models open for everybody, including people who deliberately saved at an unusual zoom, and any range I picked would be a guess. Passing the range as an argument of `createObjectView` does not work either: the method is an override, so its parameter list is settled by the parent type. State on the importer, set through one method before the view is created, fits that shape and leaves every existing call alone.

For the defaults I use negative and positive infinity held as doubles. Taking the smaller of the upper limit and the stored value, and then the larger of the lower limit and that result, gives back the stored value untouched when the limits are infinite, so no separate flag for whether limits are set is needed. With no limits, 10 still becomes 0.1, 150 still becomes 1.5 and 0 still becomes 0.0. That last one is deliberate: the 0 case improves only for an application that asks for a lower limit.

With limits of 50 and 200 the results differ only at the edges. A stored 10 is raised to 50 and gives 0.5, a stored 0 also gives 0.5, and a stored 400, which gives 4.0 today, comes down to 200 and gives 2.0. A stored 150 stays 1.5, and the exact ends 50 and 200 are kept as 0.5 and 2.0, since the range includes both. The division by 100.0 remains the last step, so the limits and the stored value are compared in the same unit.

Bad limits need an answer at the moment they are given, not later in the middle of an import. A lower limit of 0 or less would let through the very factor this option is meant to prevent, and a lower limit above the upper one has no sensible meaning, because the order of the two comparisons would silently decide the winner. Both get an `IllegalArgumentException` that states the two values. Equal limits are legitimate and amount to a fixed zoom. Someone who wants only a lower bound can pass `Integer.MAX_VALUE` as the upper one. The check runs before either field is assigned, so a refused call leaves the earlier limits in force.

The limits are read only while the view is being created, so setting them afterwards does not touch a diagram that already exists; the method's description has to say that. The descriptions of the class and of `createObjectView` should mention the limits too, because the stored zoom is no longer always the one applied. How the application gets hold of the importer instance before the import starts is probably a matter for the code that registers importers, and still has to be checked there.

A test should pin down the unlimited case first, with 10, 150 and 0, as that is the compatibility promise. Then come limits of 50 and 200 with values below, inside, above and exactly on the ends. Finally it should try limits of 0 and 100 and of 200 and 50, expecting the exception and seeing that previously set limits still apply.

@@ -19,9 +19,19 @@
  * <ul>
  * <li>class_diagram (cb.petal.ClassDiagram) - A class diagram.
  * </ul>
+ * <p>
+ * A diagram opens at the zoom stored in the model file.  An application that wants to keep imported
+ * diagrams readable can restrict that zoom with {@link #setZoomLimits}.
  */
 public class ClassDiagramImporter extends ButtonContext
 {
+
+   /**
+    * The lowest and highest zoom of an imported diagram, in percent.  The initial values let every
+    * stored zoom through unchanged.
+    */
+   private double minZoom = Double.NEGATIVE_INFINITY;
+   private double maxZoom = Double.POSITIVE_INFINITY;
 
    /**
     * No model object is associated with class diagrams directly.
@@ -30,6 +40,26 @@
    public ModelElement2 getModel()
    {
       return null;
+   }
+
+   /**
+    * Restricts the zoom of the class diagrams created by this importer.  A stored zoom outside the
+    * limits is replaced by the nearest limit; both limits are themselves allowed.  Diagrams that
+    * have already been created are not affected.
+    *
+    * @param minPercent the lowest zoom in percent, greater than 0
+    * @param maxPercent the highest zoom in percent, not less than <code>minPercent</code>; use
+    *                   <code>Integer.MAX_VALUE</code> for practically no upper limit
+    * @throws IllegalArgumentException if the limits do not form a valid range
+    */
+   public void setZoomLimits(int minPercent, int maxPercent)
+   {
+      if(minPercent <= 0 || minPercent > maxPercent)
+         throw new IllegalArgumentException("Invalid zoom limits: " + minPercent + " to " +
+                                            maxPercent);
+
+      minZoom = minPercent;
+      maxZoom = maxPercent;
    }
 
    /**
@@ -46,6 +76,8 @@
     * Creates the class diagram.  For importer lifecycle information, see
     * {@link app.diagram.importer.TreeMenu#createObjectView}, and for information about the
     * diagram object, see {@link cb.petal.ClassDiagram}.
+    * <p>
+    * The stored zoom is applied within the limits given to {@link #setZoomLimits}, if any.
     */
    @Override
    public void createObjectView(ContextBuilder ctx, ViewAllocator allocator, ComponentRegistry registry,
@@ -68,8 +100,11 @@
       if(allocator != null)
          allocator.addDiagram(diag);
 
-      // The stored zoom is a percentage; 150 becomes a factor of 1.5.
-      diag.setZoom(pdia.getZoom() / 100.0);
+      // The stored zoom is a percentage, and so are the limits.
+      double zoomPercent = Math.max(minZoom, Math.min(maxZoom, pdia.getZoom()));
+
+      // The diagram wants a factor; 150 becomes 1.5.
+      diag.setZoom(zoomPercent / 100.0);
       diag.setTitle(pdia.getTitle());
 
       //
